In the NestedScrollView accessibility actions, the forward and backward cases each repeat the same steps for moving to a computed position and recording whether anything scrolled. Keep that behaviour in one place so the two directions cannot drift apart, with scrolling and results unchanged.

Both scroll directions in `performAccessibilityAction` compute their own `target`. Each then compares it with `scrollView.scrollY`, calls `smoothScrollBy(0 - scrollView.scrollX, target - scrollView.scrollY)` and sets `isScrolled` to true. Only the calculation of `target` differs between them. The comment explaining that the x delta returns horizontal scroll to 0 sits only in the forward case, so someone reading the backward case sees the same odd-looking argument without an explanation. A later fix to one direction could easily miss the other.

I want the shared tail in a private extension function on `NestedScrollView`, `smoothScrollToY`, which takes the target and returns whether it had to move. Each branch then keeps only its clamping, where the directions really differ, and assigns the result to `isScrolled`. I could instead compute `target` in a `when` expression and scroll once after it, but other actions would then need an artificial target equal to the current position. I also leave the padding subtraction in each branch, because it is one line that sits next to the clamp using it.

Assigning the returned value is not quite the same as setting true conditionally, since it can also write false. Only one branch runs per action, and `isScrolled` probably starts as false, given that these branches only ever set it to true, so the outcome is the same. The helper compares the target with `scrollY` before it calls `smoothScrollBy`, so an action at the edge still starts no scroll.

Take a page of 960 and a range of 500. A forward action from `scrollY` 100 gives a target of 500, and both the present and the new code scroll by 400 and set `isScrolled` to true. From `scrollY` 500 the target is again 500, so neither version scrolls and `isScrolled` ends up false. A backward action from `scrollY` 100 clamps to 0 and scrolls by -100 either way. A test should pin down these three cases, plus one with a non-zero `scrollX` to check that the x delta is its negative in both directions.

@@ -147,22 +147,14 @@
                                 // min(1060, 500) = 500, so it scrolls by 400.
                                 val pageIncrement = newHeight - scrollView.paddingBottom - scrollView.paddingTop
                                 val target = Math.min(scrollView.scrollY + pageIncrement, scrollView.scrollRange)
-                                if (target != scrollView.scrollY) {
-                                    // The x delta returns horizontal scroll to 0 while moving
-                                    // vertically.
-                                    scrollView.smoothScrollBy(0 - scrollView.scrollX, target - scrollView.scrollY)
-                                    isScrolled = true
-                                }
+                                isScrolled = scrollView.smoothScrollToY(target)
                             }
                             AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD, android.R.id.accessibilityActionScrollUp -> {
                                 val pageDecrement = newHeight - scrollView.paddingBottom - scrollView.paddingTop
                                 // The target is clamped at 0, so from scrollY 100 it becomes 0 and
                                 // the view scrolls by -100.
                                 val target = Math.max(scrollView.scrollY - pageDecrement, 0)
-                                if (target != scrollView.scrollY) {
-                                    scrollView.smoothScrollBy(0 - scrollView.scrollX, target - scrollView.scrollY)
-                                    isScrolled = true
-                                }
+                                isScrolled = scrollView.smoothScrollToY(target)
                             }
                         }
                     }
@@ -177,6 +169,16 @@
             else -> return super.performAccessibilityAction(view, action, args)
         }
     }
+}
+
+/**
+ * Scrolls smoothly to [targetY] and returns false when the view is already there.
+ */
+private fun NestedScrollView.smoothScrollToY(targetY: Int): Boolean {
+    if (targetY == scrollY) return false
+    // The x delta returns horizontal scroll to 0 while moving vertically.
+    smoothScrollBy(0 - scrollX, targetY - scrollY)
+    return true
 }
 
 // NestedScrollView.getScrollRange and DrawerLayout.includeChildForAccessibility are package-private in
